The setup guide's fuzzy pinyin dialog saves things the user never confirmed. Opening it already stores all-fuzzy as on and marks settings as changed. Ticks made before Cancel or Back are kept and get saved at the next OK. Because the dialog is reused, it can show ticks that are not stored at all.

The keymap and portrait keyboard dialogs have the same problem: a row picked and then cancelled is still selected the next time the dialog opens.

Every dialog should open showing what is stored and save only on OK. Cancel or Back should leave nothing behind.

The three dialogs in this activity are managed dialogs. onCreateDialog runs the first time an id is shown, and the same Dialog object is reused on every later showDialog call. Nothing in the class overrides onPrepareDialog, so no code ever brings a reused dialog back in line with what is stored. The choice fields are also written directly from the list click listeners. That combination produces all the inconsistencies.

The fuzzy case is the worst. mFuzzyListener commits pref_all_fuzzy = true and pref_setting_changed = true before the dialog even appears. A user who opens the dialog only to look, then cancels, has still flagged a change. Inside the dialog, each tick goes straight into mFuzzyEditor through a twelve-case switch. The dialog has only an OK button, so leaving with Back keeps those puts pending in mFuzzyEditor, and the next OK commits them.

The call to getFuzzyPreference before showDialog reloads fuzzies, but that only matters the first time. The boolean array passed to setMultiChoiceItems is built once in onCreateDialog. After that the reused dialog shows whatever its list last held.

Here is an example. Say only z_zh is stored. The user opens the dialog, ticks n_l and presses Back. Today pref_all_fuzzy is already true, n_l = true sits uncommitted in mFuzzyEditor, and the reopened dialog shows z_zh and n_l both ticked. Pressing OK without touching anything commits n_l, and setFuzzyPreference stores a mask of 1 << 0 | 1 << 3 = 9. What should happen: Back discards n_l and nothing is written. The reopened dialog shows only z_zh, and OK stores z_zh on, the other eleven off, and a mask of 1.

The two single-choice dialogs are milder but follow the same pattern. Their row listeners assign keyMapSelected and keyBoardTypeSelected directly, and the Cancel buttons do nothing. Suppose the stored portrait value is "2", so the button shows QWERTY and keyBoardTypeSelected is 1. The user taps the phone row and cancels. The field is now 0 while the button still says QWERTY, and the reopened dialog shows phone checked. OK then saves "1". What should happen: the dialog reopens on QWERTY, and OK saves "2". The keymap dialog behaves the same way with keyMapSelected and keyFilePath.

The fix I choose treats each dialog's fields as pending while the dialog is open. Every showing starts again from the confirmed state, in an onPrepareDialog override, and all writes happen on OK.

For the single-choice dialogs I keep two committed indices, keyMapCommitted and keyBoardTypeCommitted. setPreferenceStatus sets them once it has resolved the stored values, and each OK handler sets them again. onPrepareDialog copies them back into keyMapSelected and keyBoardTypeSelected and checks that row in the dialog's ListView. I prefer this to re-reading sp in onPrepareDialog. A stored keymap path that no longer matches any file makes setPreferenceStatus keep whatever keyMapSelected already held, and re-resolving it would have to copy that odd fallback exactly. The committed index is simply the row the button text was last set from.

For the fuzzy dialog, onPrepareDialog calls getFuzzyPreference and pushes the twelve values into the list with setItemChecked. AlertDialog probably keeps a reference to the checked array it was built with and re-applies it when rows are rebound. So I hold that array in a field, mFuzzyChecked, and refresh it alongside the list, so the two cannot disagree.

While the dialog is open, the multi-choice listener now only updates fuzzies[whichButton], after checking that the index is in range. OK writes all twelve booleans through mFuzzyEditor, plus pref_all_fuzzy and pref_setting_changed, commits, and then calls setFuzzyPreference. setFuzzyPreference still reads the booleans back from sp, so it has to run after the commit. A Cancel button is added to match the other two dialogs; it needs no body, because the next onPrepareDialog throws away whatever fuzzies held.

The all-fuzzy write moves from the button click to OK. That is a visible difference: opening and cancelling the fuzzy dialog no longer stores pref_all_fuzzy or pref_setting_changed. Confirming stores them exactly as opening did before. mFuzzyListener shrinks to just showDialog, and onCreateDialog calls getFuzzyPreference itself before building the checked array, so the first showing is also correct.

The twelve-way switch is really a mapping from row index to key. getFuzzyPreference and setFuzzyPreference repeat that same mapping by hand, and the three copies must stay in the order of guide_fuzzy_settings. I replace all three with one static table, FUZZY_KEYS, of the twelve R.string ids in row order. Row i, fuzzies[i] and bit 1 << i then come from a single place. The stored format does not change: the same twelve boolean keys and the same pref_fuzzy_status mask under the same bits. The resulting mask for any set of ticks is the same as before.

A few edge cases. The hardkey dialog is only reachable when hasHkb is true, because the button is disabled otherwise, and in that branch keyMapCommitted is always set. Without a hardware keyboard it stays 0 but is never used. After a rotation, the restored managed dialog probably goes through onCreateDialog and then onPrepareDialog again, so mFuzzyChecked is non-null whenever onPrepareDialog runs. The static fuzzies array can carry pending ticks from another instance, but every showing now reloads it from sp first, so that no longer leaks into what the user sees.

Other parts of the class need matching changes. The field comments on fuzzies and on the dialog ids now mention the pending state and the reset before each showing. The hardkey comment now says the committed row is restored. ListView has to be imported. The behaviour of Guide, which only starts this activity, is unaffected.

A test should pin down several things. Opening the fuzzy dialog and cancelling leaves pref_all_fuzzy, pref_setting_changed and every fuzzy key untouched. Ticking n_l, cancelling, reopening and pressing OK stores mask 1 when only z_zh was stored, not 9. Picking phone, cancelling, reopening and pressing OK stores "2". Picking phone and pressing OK stores "1", updates the button and reopens on phone. Finally, for any set of ticks, the mask equals the sum of 1 << i over the ticked rows.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,14 +81,37 @@
      */
     private int keyBoardTypeSelected;
     /**
+     * Rows last confirmed with OK (or resolved from the stored values in setPreferenceStatus);
+     * each opening of the keymap and keyboard type dialogs starts again from these, so a
+     * cancelled pick does not carry over.
+     */
+    private int keyMapCommitted;
+    private int keyBoardTypeCommitted;
+    /**
      * Static, so every instance of this activity shares it; slot i matches dialog row i and bit 1
-     * << i of the mask built in setFuzzyPreference.
+     * << i of the mask built in setFuzzyPreference. While the fuzzy dialog is open it holds the
+     * pending ticks, which are only saved on OK.
      */
     private static Boolean[] fuzzies = {false, false, false, false, false, false, false, false, false, false, false, false};
+    /**
+     * Preference keys of the twelve fuzzy pairs, in the row order of guide_fuzzy_settings; index i
+     * is both the dialog row and bit 1 << i of the stored mask.
+     */
+    private static final int[] FUZZY_KEYS = {
+        R.string.pref_fuzzy_z_zh, R.string.pref_fuzzy_c_ch, R.string.pref_fuzzy_s_sh,
+        R.string.pref_fuzzy_n_l, R.string.pref_fuzzy_h_f, R.string.pref_fuzzy_r_l,
+        R.string.pref_fuzzy_k_g, R.string.pref_fuzzy_ang_an, R.string.pref_fuzzy_eng_en,
+        R.string.pref_fuzzy_ing_in, R.string.pref_fuzzy_iang_ian, R.string.pref_fuzzy_uang_uan
+    };
+    /**
+     * The checked array handed to the fuzzy dialog; onPrepareDialog refreshes it together with
+     * the list so the two never disagree when the reused dialog is shown again.
+     */
+    private boolean[] mFuzzyChecked;
     
     /**
      * Ids passed to showDialog; a managed Activity calls onCreateDialog only the first time an id
-     * is shown and reuses that dialog afterwards.
+     * is shown and reuses that dialog afterwards, so onPrepareDialog resets it before each showing.
      */
     private static final int DIALOG_FUZZY = 0;
     private static final int DIALOG_HARDKEY = 1;
@@ -146,14 +170,8 @@
     private View.OnClickListener mFuzzyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opening the dialog alone marks all-fuzzy as true and commits it, before the user
-            // ticks anything.
-            editor.putBoolean(getApplicationContext().getString(R.string.pref_all_fuzzy), true);
-            editor.putBoolean(getApplicationContext().getString(R.string.pref_setting_changed), true);
-            editor.commit();
-            // Reloads fuzzies so the dialog, when first created, shows the stored ticks; later
-            // openings reuse the dialog and keep its own checked state.
-            getFuzzyPreference();
+            // Opening the dialog saves nothing; onPrepareDialog loads the stored ticks and the
+            // dialog's OK button writes them back, together with all-fuzzy.
             showDialog(DIALOG_FUZZY);
         }
     };
@@ -213,78 +231,37 @@
         switch(id) {
             /* 模糊音设置 */
             case DIALOG_FUZZY:
-                // The checked array is copied from fuzzies when the dialog is built, and the rows
-                // of guide_fuzzy_settings must be in the same order as the twelve cases below.
+                // The dialog keeps its own checked array; it starts from the stored ticks and
+                // onPrepareDialog refreshes it on every later opening. The rows of
+                // guide_fuzzy_settings must be in the same order as FUZZY_KEYS.
+                getFuzzyPreference();
+                mFuzzyChecked = new boolean[FUZZY_KEYS.length];
+                for (int i = 0; i < FUZZY_KEYS.length; i++) {
+                    mFuzzyChecked[i] = fuzzies[i];
+                }
                 dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.guide_settings_fuzzy_text))
-                    .setMultiChoiceItems(R.array.guide_fuzzy_settings,
-                            new boolean[]{fuzzies[0], fuzzies[1], fuzzies[2], fuzzies[3], fuzzies[4],
-                                          fuzzies[5], fuzzies[6], fuzzies[7], fuzzies[8], fuzzies[9],
-                                          fuzzies[10], fuzzies[11]},
+                    .setMultiChoiceItems(R.array.guide_fuzzy_settings, mFuzzyChecked,
                             new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton,
                                 boolean isChecked) {
-                            // Each tick goes into the dialog's own editor (this local shadows the
-                            // shared one), so only OK commits it, not another setting's commit.
-                            SharedPreferences.Editor editor = mFuzzyEditor;
-                            // whichButton is the tapped row index; case i writes the key that
-                            // setFuzzyPreference turns into bit 1 << i.
-                            switch (whichButton) {
-                                case 0:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_z_zh), isChecked);
-                                    break;
-                                case 1:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_c_ch), isChecked);
-                                    break;
-                                case 2:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_s_sh), isChecked);
-                                    break;
-                                case 3:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_n_l), isChecked);
-                                    break;
-                                case 4:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_h_f), isChecked);
-                                    break;
-                                case 5:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_r_l), isChecked);
-                                    break;
-                                case 6:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_k_g), isChecked);
-                                    break;
-                                case 7:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_ang_an), isChecked);
-                                    break;
-                                case 8:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_eng_en), isChecked);
-                                    break;
-                                case 9:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_ing_in), isChecked);
-                                    break;
-                                case 10:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_iang_ian), isChecked);
-                                    break;
-                                case 11:
-                                    editor.putBoolean(getApplicationContext().getString(R.string.
-                                            pref_fuzzy_uang_uan), isChecked);
-                                    break;
+                            // Only the pending choice changes; nothing is written until OK, so
+                            // cancelling leaves the stored ticks as they were.
+                            if (whichButton >= 0 && whichButton < FUZZY_KEYS.length) {
+                                fuzzies[whichButton] = isChecked;
                             }
                         }
                     })
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // All twelve pairs are written at once, so what is saved is exactly
+                            // what the dialog showed when OK was pressed.
+                            for (int i = 0; i < FUZZY_KEYS.length; i++) {
+                                mFuzzyEditor.putBoolean(getApplicationContext().getString(FUZZY_KEYS[i]), fuzzies[i]);
+                            }
+                            mFuzzyEditor.putBoolean(getApplicationContext().getString(R.string.pref_all_fuzzy), true);
                             mFuzzyEditor.putBoolean(getApplicationContext().getString(R.string.pref_setting_changed),true);
                             mFuzzyEditor.commit();
                             // Runs after the commit because it rebuilds the mask by reading the
@@ -292,12 +269,17 @@
                             setFuzzyPreference();
                         }
                     })
+                    .setNegativeButton(getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) { }
+                    })
                     .create();
                 break;
             /* 键盘映射文件设置 */
             case DIALOG_HARDKEY:
-                // Opens with keyMapSelected checked, as set in setPreferenceStatus or by a
-                // previous OK.
+                // Opens with keyMapSelected checked; onPrepareDialog sets it back to the row last
+                // confirmed before every showing.
                 dialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.guide_settings_hardkey_text))
                     .setSingleChoiceItems(keyMap, keyMapSelected, 
@@ -313,6 +295,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mHardkeyButton.setText(keyMap[keyMapSelected]);
+                            keyMapCommitted = keyMapSelected;
                             // Saves the path, not the display name; the default entry saves an
                             // empty string.
                             editor.putString(getApplicationContext().getString(R.string.pref_keymap_file), keyFilePath[keyMapSelected]);
@@ -343,6 +326,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mKeyboardMode.setText(keyBoardType[keyBoardTypeSelected]);
+                            keyBoardTypeCommitted = keyBoardTypeSelected;
                             // Example: QWERTY is row 1 and is saved as "2", phone is row 0 and is
                             // saved as "1", which is the value setPreferenceStatus checks for.
                             editor.putString(getApplicationContext().getString(R.string.pref_keyboard_portrait),String.valueOf(keyBoardTypeSelected + 1));
@@ -361,24 +345,42 @@
         
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is reused, so each opening puts its list back to the confirmed state;
+        // picks from an opening that ended in cancel or the back key are dropped here.
+        ListView list = ((AlertDialog) dialog).getListView();
+        switch (id) {
+            case DIALOG_FUZZY:
+                getFuzzyPreference();
+                for (int i = 0; i < FUZZY_KEYS.length; i++) {
+                    mFuzzyChecked[i] = fuzzies[i];
+                    list.setItemChecked(i, fuzzies[i]);
+                }
+                break;
+            case DIALOG_HARDKEY:
+                keyMapSelected = keyMapCommitted;
+                list.setItemChecked(keyMapSelected, true);
+                list.setSelection(keyMapSelected);
+                break;
+            case DIALOG_KEYBOARD_TYPE:
+                keyBoardTypeSelected = keyBoardTypeCommitted;
+                list.setItemChecked(keyBoardTypeSelected, true);
+                list.setSelection(keyBoardTypeSelected);
+                break;
+        }
+    }
     
     /**
      * Copies the twelve stored fuzzy booleans into fuzzies in dialog row order, using false for
      * any key not yet saved.
      */
     public void getFuzzyPreference() {
-        fuzzies[0] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_z_zh), false);
-        fuzzies[1] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_c_ch), false);
-        fuzzies[2] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_s_sh), false);
-        fuzzies[3] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_n_l), false);
-        fuzzies[4] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_h_f), false);
-        fuzzies[5] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_r_l), false);
-        fuzzies[6] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_k_g), false);
-        fuzzies[7] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_ang_an), false);
-        fuzzies[8] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_eng_en), false);
-        fuzzies[9] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_ing_in), false);
-        fuzzies[10] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_iang_ian), false);
-        fuzzies[11] = sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_uang_uan), false);
+        for (int i = 0; i < FUZZY_KEYS.length; i++) {
+            fuzzies[i] = sp.getBoolean(getApplicationContext().getString(FUZZY_KEYS[i]), false);
+        }
     }
     
     /**
@@ -387,41 +389,11 @@
      */
     public void setFuzzyPreference() {
         int fuzzy = 0;
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_z_zh), false))
-          fuzzy |= (1 << 0);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_c_ch), false))
-          fuzzy |= (1 << 1);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_s_sh), false)) 
-          fuzzy |= (1 << 2);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_n_l), false))
-          fuzzy |= (1 << 3);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_h_f), false))
-          fuzzy |= (1 << 4);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_r_l), false))
-          fuzzy |= (1 << 5);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_k_g), false))
-          fuzzy |= (1 << 6);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_ang_an), false))
-          fuzzy |= (1 << 7);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_eng_en), false))
-          fuzzy |= (1 << 8);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_ing_in), false)) 
-          fuzzy |= (1 << 9); 
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_iang_ian), false)) 
-          fuzzy |= (1 << 10);
-
-        if(sp.getBoolean(getApplicationContext().getString(R.string.pref_fuzzy_uang_uan), false)) 
-          fuzzy |= (1 << 11);
+        // Bit i is set when the pair in row i is stored as on.
+        for (int i = 0; i < FUZZY_KEYS.length; i++) {
+            if (sp.getBoolean(getApplicationContext().getString(FUZZY_KEYS[i]), false))
+              fuzzy |= (1 << i);
+        }
         // Same text rule as setPreferenceStatus: a zero mask invites enabling, any other value
         // invites editing.
         if(fuzzy==0){
@@ -521,6 +493,7 @@
             keyBoardTypeSelected = 1;
             mKeyboardMode.setText(getString(R.string.title_kbd_qwerty));
         }
+        keyBoardTypeCommitted = keyBoardTypeSelected;
         
         if(mFuzzyStatus==0){
             mFuzzyButton.setText(getString(R.string.guide_enable_fuzzy));
@@ -544,6 +517,7 @@
                 }
                 mHardkeyButton.setText(keyMap[keyMapSelected]);
             }
+            keyMapCommitted = keyMapSelected;
         } else {
             // Without a hardware keyboard the button is disabled, so the keymap dialog can't be
             // opened.
